The filter chooser on the category screen lists "Expense Only", "Income Only" and "All" but gives no hint which one is active. After switching filters, users cannot tell from the chooser what the list currently shows. The chooser should mark the active filter.

`onChangeMode` builds the filter dialog with `builder.setItems`, a plain list with no selection state. A tap sets `typeFilter` to `Item.TYPE_EXPENSE`, `Item.TYPE_INCOME` or -1 and calls `setupMode`, and a plain item list closes itself afterwards. `typeFilter` is a field that survives between openings. The list behind the dialog already reflects it, but the chooser never does, so the user has to guess from the rows which mode is active.

The builder already offers the right tool: `setSingleChoiceItems(items, checkedItem, listener)` draws radio marks and preselects one row. It takes the same labels and the same listener signature, so the existing switch keeps working unchanged. The only difference is that a choice list does not close on its own. The listener therefore has to call `dialog.dismiss()` before `setupMode`, or the chooser would stay on top of the rebuilt list. I prefer this over adding a title or appending "(current)" to a label, because it uses the platform's own selection cue and leaves the label texts alone.

The checked index must follow the same order as the labels, which the existing comment already pins down. `Item.TYPE_EXPENSE` maps to 0, `Item.TYPE_INCOME` to 1, and everything else, including -1, maps to 2 ("All"). Defaulting to "All" matches the field's initial value of -1. Tapping the already-marked row still runs the switch, closes the dialog and rebuilds an identical list, which is harmless. Cancelling with back still leaves `typeFilter` untouched.

Example: on a fresh screen `typeFilter` is -1. Today the chooser shows three unmarked rows. With the change, "All" carries the mark. After choosing "Income Only", `typeFilter` becomes `Item.TYPE_INCOME` and the dialog closes. Today, reopening it again shows nothing marked; with the change, "Income Only" is marked. A test should open the chooser in each of the three states and check the preselected position. It should also check that a tap closes the dialog and rebuilds the list with the matching filter.

@@ -133,8 +133,19 @@
         // Label order must match the switch below: 0 expense, 1 income, 2 all (-1).
         final CharSequence[] items = {"Expense Only", "Income Only", "All"};
 
+        // Pre-select the row matching the current filter so the user can see what is shown now.
+        int checked = 2;
+        if(typeFilter == Item.TYPE_EXPENSE)
+        {
+        	checked = 0;
+        }
+        else if(typeFilter == Item.TYPE_INCOME)
+        {
+        	checked = 1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() 
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int item) 
             {
@@ -152,6 +163,8 @@
             	default:
             		break;
             	}
+            	// A choice list does not close on its own, so close it once a filter is picked.
+            	dialog.dismiss();
             	setupMode();
             }
         });
